Callers can draw text with the font renderer, but they cannot find out how much space a piece of text will take before drawing it. Anyone placing a label, a panel behind it or a second block below it has to copy the renderer's spacing numbers and line-splitting rules. The renderer should report the width and height of a text exactly as it would lay it out.

Right now renderText does all the layout inline. It upper-cases the string in the root locale and splits it on '\n' or '.'. For each character it then moves a fixed step along x: 40·scale when text.centerText is set and 45·scale otherwise. After each line it drops pos.y by 50·scale. None of this is available to a caller. The only way to size a label is to repeat those constants, and also the odd rule that '.' breaks a line, in some other class. That copy would drift as soon as the spacing here changes. The file is the natural owner of these numbers, so the measurement belongs here.

I want measurement and drawing to split text in exactly the same way. So I move the upper-case-and-split expression out of renderText into a small private static helper, and renderText calls it. The comment about upper-casing and periods moves with the expression, so it stays true. Otherwise I could write a second copy of the regex in the new methods, but then the two could disagree. The helper has a side benefit. Upper-casing can change a string's length (in the root locale a 'ß' becomes "SS"). Because both paths see the same upper-cased lines, the measured length matches the number of steps renderText actually takes.

I add two public methods, measureWidth and measureHeight, both taking a Text. I use the step distance as the width, not the outer edges of the 50-unit quads. So width is the longest line's character count times 40 or 45, times text.scale, depending on centerText. Height is the number of lines times 50·scale, which mirrors the pos.y decrement. Every character counts toward width, including spaces and glyphs that fall through the if/else chain without drawing. renderText still advances j for those, so they do take up room. Anything outside these two methods and the split call stays as it is, including draw order and the translation formulas.

Some edge cases. An empty string splits to a single empty line, so width is 0 and height is 50·scale, which matches renderText stepping down one row. Java's split drops trailing empty strings, so "AB\n" and "AB." count as one line. That also matches what gets drawn. A centred multi-line text reports the width of its widest line, since each line is centred on pos.x independently.

Two examples. "HP:100" at scale 1, left-aligned, has six characters, so measureWidth gives 270 and measureHeight 50. "GAME.OVER" centred at scale 2 splits into "GAME" and "OVER", so the width is 4·40·2 = 320 and the height is 2·50·2 = 200. Today neither value can be obtained without reimplementing the layout. A test should pin these numbers down, check that a period and a newline give the same height, and check that renderText's output is unchanged for existing strings.

@@ -46,9 +46,7 @@
         fontSpriteSheet.bind();
         Matrix4f spriteModel = new Matrix4f();
         spriteModel.loadIdentity();
-        // Upper-casing lets letters index from 'A', in the root locale so an 'i' stays 'I'. A '.'
-        // splits lines like '\n', so periods never draw.
-        String[] lines = text.text.toUpperCase(Locale.ROOT).split("\n|\\.");
+        String[] lines = splitLines(text);
         Vector3f pos = new Vector3f(text.pos);
         float scale = text.scale;
         for (int i = 0; i < lines.length; i++) {
@@ -83,4 +81,27 @@
         }
 
     }
+
+    // Upper-casing lets letters index from 'A', in the root locale so an 'i' stays 'I'. A '.'
+    // splits lines like '\n', so periods never draw.
+    private static String[] splitLines(Text text) {
+        return text.text.toUpperCase(Locale.ROOT).split("\n|\\.");
+    }
+
+    // Width of the widest line as renderText lays it out: 40·scale per character when centred,
+    // 45·scale otherwise. Every character counts, including ones that draw nothing, since they
+    // still take their step.
+    public float measureWidth(Text text) {
+        int longest = 0;
+        for (String line : splitLines(text)) {
+            longest = Math.max(longest, line.length());
+        }
+        float step = text.centerText ? 40 : 45;
+        return longest * step * text.scale;
+    }
+
+    // Height of the block: renderText moves down 50·scale per line.
+    public float measureHeight(Text text) {
+        return splitLines(text).length * 50 * text.scale;
+    }
 }
